The media tests leave MainActivity's static download maps, the `inDownloaded` flag and the current artwork filled in when they finish. Whatever runs next in the same sandbox starts from that leftover state, so test order can matter. The temporary artwork file is also never removed.

Coverage of the Downloads view is thin as well. Nobody checks what it shows when nothing is downloaded. Nobody checks that a second visit rebuilds the list rather than adding to it, or what happens when every download is deleted. Only the first downloaded sermon is ever opened, and the feed's second sermon is barely checked. Each test should start clean, and these cases should be covered.

Today `setUp` only serves the feed. The Downloads test writes straight into `MainActivity.downloadSeriesBitmapArray` and `MainActivity.downloadSeriesKeys`, which are static. It removes "Hope" partway through, but "Advent" stays in both structures when it ends. It also toggles `MainActivity.inDownloaded` along the way and leaves `currentSeriesBitmap` pointing at whatever was loaded last. Robolectric probably shares loaded classes between tests with the same configuration, so these statics can outlive the test that set them.

The sibling download tests put their own series into the same structures. For example, they put a lone "Hope" series with "N/A" artwork and then expect exactly one row. Leftover "Advent" entries from the media test could turn that count into three. The reverse case is also possible: if a download test runs first, its "Hope" key could sit in `downloadSeriesKeys` when the media test adds "Hope" and "Advent" again. The list would then no longer be Joy Comes, Love That Stays, Waiting Well in that order. This is a real order dependence, and the tests do nothing to guard against it.

I want one static `clearDownloads` helper. It empties both download structures, sets `inDownloaded` back to false and nulls `currentSeriesBitmap`. I call it from `setUp`, so each media test starts clean whatever ran before, and from a new `@After` `tearDown`, so the media tests leave nothing behind for others. Making it static matches the other helpers here, and the download tests can call it the same way they already call `serveFeed` and `openMedia`. This needs the `org.junit.After` import.

I considered clearing only in `@After`. That protects later classes but still trusts whatever ran earlier, and clearing in `@Before` as well costs nothing. I also considered resetting only the two maps. A stale `inDownloaded` of true could plausibly make a freshly launched media page come up in Downloads mode, and `openMedia` waits for a count of exactly 2. Resetting the flag is part of the same job.

The temporary PNG is made with `File.createTempFile` and never deleted. I move its creation into an `artworkFile` helper that calls `deleteOnExit` before writing the bytes and returns the path string. The records take a string for the bitmap anyway. The new Downloads test also needs real artwork under NATIVE graphics, so having the helper in one place keeps the two tests from drifting. `File` stays imported because the helper still uses it.

The Hope-then-Advent setup is also needed by more than one test. I pull it into `downloadHopeAndAdvent(String art)`. It puts Advent's two records and Hope's one record into the map, then adds the keys Hope first. The comment explaining why the expected order is Hope's sermon then Advent's two moves with it. The folder test then calls `downloadHopeAndAdvent(artworkFile())` and keeps all its assertions. The DownloadTest calls to `record` keep the same signature and results, so they are unaffected.

On the sharpening side, the feed test's second pick only checks `chosenSermonDate` and the dimmed video button. I add checks for several things. The series name reads "Waiting Well". The details area contains "Pastor Ann Cole". It does not contain "Pastor Sam Lee", which catches a details page that keeps the first sermon's rows. `chosenSermonAudio` ends with "/audio/waiting.mp3", which shows the second item is tied to its own enclosure and not the first one. All of these use `findText`, `seriesName` and the chosen-sermon statics in the same way the file already does.

In the Downloads test, only row 0 is ever opened. After returning with `backToSeriesButton`, I also pick row 1. With "Hope" already removed, the rows are Love That Stays at 0 and Waiting Well at 1. So I expect the following: `chosenSermonTitle` is "Waiting Well", `chosenSermonDate` is "November 29, 2026", and `chosenSermonAudio` ends with "/audio/waiting.mp3". The audio check extends the existing claim that a downloaded sermon's audio comes from the feed. Now it checks the right feed item too, not just the first. Going back again should still show 2 rows.

I also add two checks after the folder button leaves Downloads. The count goes back to 2, and row 0 is "Love That Stays". Before, the test only checked row 1.

The first new test opens Downloads with nothing downloaded. Under the present lines, this case would depend on what earlier tests left behind. With `clearDownloads` in `setUp`, both structures are empty. I expect `inDownloaded` to be true, the button to read "All Sermons", and the list to hold 0 rows. Tapping again should restore the feed: 2 rows, "Love That Stays" then "Waiting Well". This pins down that an empty Downloads view does not wipe or alter the feed adapter's data.

The second new test checks that the list is rebuilt rather than appended to. It enters and leaves Downloads twice in a loop. Each entry should show 3 rows with "Joy Comes" first, and each exit should show 2 feed rows. An implementation that appended download rows to an existing adapter would show 6 rows on the second visit. Then it enters Downloads again and clears both structures directly. It does not call `clearDownloads`, because that would also flip `inDownloaded`. It then sends the same DELETED_FROM_DOWNLOADS broadcast the existing test uses and idles 100 ms, as that test does. I expect 0 rows. The existing test only covers removing one series out of two, so deleting the last download is an edge case nobody has checked.

That test runs under NATIVE graphics with real artwork paths, like the existing Downloads test. The adapter probably reads each record's bitmap file when it builds rows, so "N/A" paths could behave differently from what the Downloads view normally sees. I do not assert `inDownloaded` after the delete-all broadcast. The row count is the behaviour I care about, and whether the view stays in Downloads mode when empty is not something the present tests establish.

As an example of the difference: suppose a download test leaves `downloadSeriesKeys` holding "Hope" and the map holding a "Hope" list. Today the media Downloads test would add "Hope" and "Advent" again. The keys would then be Hope, Hope, Advent, and the expected count of 3 would likely fail or reorder. With the reset in `setUp`, the keys are exactly Hope, Advent and the rows are Joy Comes, Love That Stays, Waiting Well. In the other direction, when the media Downloads test ends today, "Advent" with two records stays in the map. After the reset in `tearDown`, the download test's lone "Hope" series gives the single row it expects.

None of this touches the served feed's paths or item order, which the download tests depend on. `serveFeed`, `openMedia`, `list`, `pick`, `titleAt` and `record` keep their names and behaviour. Only new static helpers are added next to them.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +37,38 @@
 
 	@Before
 	public void setUp() throws Exception {
+		clearDownloads();
 		serveFeed();
+	}
+
+	@After
+	public void tearDown() {
+		clearDownloads();
+	}
+
+	/**
+	 * Empties MainActivity's static download structures and leaves the Downloads view, so that no
+	 * series or view state carries from one test into the next.
+	 */
+	static void clearDownloads() {
+		MainActivity.downloadSeriesBitmapArray.clear();
+		MainActivity.downloadSeriesKeys.clear();
+		MainActivity.inDownloaded = false;
+		MainActivity.currentSeriesBitmap = null;
 	}
 
 	static byte[] artwork() throws Exception {
 		// The relative path resolves against the working directory of the test run, and the width
 		// asserts elsewhere expect this image.
 		return Files.readAllBytes(Paths.get("res/drawable/media_tile.png"));
+	}
+
+	/** Writes the artwork to a temporary file that is removed when the run ends, and returns its path. */
+	static String artworkFile() throws Exception {
+		File art = File.createTempFile("art", ".png");
+		art.deleteOnExit();
+		Files.write(art.toPath(), artwork());
+		return art.getPath();
 	}
 
 	/** A feed of two sermons, the first with a video, served with their audio and artwork. */
@@ -114,6 +140,11 @@
 
 		pick(activity, 1);
 		assertEquals("November 29, 2026", MainActivity.chosenSermonDate);
+		assertEquals("Waiting Well", ((TextView) activity.findViewById(R.id.seriesName)).getText().toString());
+		View second = activity.findViewById(R.id.addToScrollActualMediaSermons);
+		assertNotNull(findText(second, "Pastor Ann Cole"));
+		assertNull(findText(second, "Pastor Sam Lee"));
+		assertTrue(MainActivity.chosenSermonAudio.endsWith("/audio/waiting.mp3"));
 		View video = activity.findViewById(900);
 		// With no video element, the second item's button is dimmed to alpha 0.2 and has no click
 		// listener.
@@ -139,20 +170,25 @@
 		return record;
 	}
 
+	/**
+	 * Fills the static download structures with two series whose keys are added Hope first, so the
+	 * expected list order is Hope's one sermon and then Advent's two. Every record's bitmap is the
+	 * given path.
+	 */
+	static void downloadHopeAndAdvent(String art) {
+		MainActivity.downloadSeriesBitmapArray.put("Advent", new ArrayList<HashMap<String, String>>(Arrays.asList(
+				record("Advent", "Love That Stays", "December 6, 2026", art), record("Advent", "Waiting Well", "November 29, 2026", art))));
+		MainActivity.downloadSeriesBitmapArray.put("Hope", new ArrayList<HashMap<String, String>>(Arrays.asList(
+				record("Hope", "Joy Comes", "October 4, 2026", art))));
+		MainActivity.downloadSeriesKeys.addAll(Arrays.asList("Hope", "Advent"));
+	}
+
 	/** NATIVE graphics, as the start command runs the app: a download's artwork is read from its file. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void folderButtonListsTheDownloadsInOrder() throws Exception {
 		MainActivity activity = openMedia();
-		File art = File.createTempFile("art", ".png");
-		Files.write(art.toPath(), artwork());
-		// Two series whose keys are added Hope first, so the expected list order is Hope's one
-		// sermon and then Advent's two.
-		MainActivity.downloadSeriesBitmapArray.put("Advent", new ArrayList<HashMap<String, String>>(Arrays.asList(
-				record("Advent", "Love That Stays", "December 6, 2026", art.getPath()), record("Advent", "Waiting Well", "November 29, 2026", art.getPath()))));
-		MainActivity.downloadSeriesBitmapArray.put("Hope", new ArrayList<HashMap<String, String>>(Arrays.asList(
-				record("Hope", "Joy Comes", "October 4, 2026", art.getPath()))));
-		MainActivity.downloadSeriesKeys.addAll(Arrays.asList("Hope", "Advent"));
+		downloadHopeAndAdvent(artworkFile());
 
 		activity.findViewById(R.id.folderButton).performClick();
 		assertTrue(MainActivity.inDownloaded);
@@ -181,9 +217,59 @@
 		activity.findViewById(R.id.backToSeriesButton).performClick();
 		assertEquals(2, list(activity).getCount());
 
+		// The second downloaded row is Advent's second sermon, and its audio comes from its own feed item.
+		pick(activity, 1);
+		assertEquals("Waiting Well", MainActivity.chosenSermonTitle);
+		assertEquals("November 29, 2026", MainActivity.chosenSermonDate);
+		assertTrue(MainActivity.chosenSermonAudio.endsWith("/audio/waiting.mp3"));
+		activity.findViewById(R.id.backToSeriesButton).performClick();
+		assertEquals(2, list(activity).getCount());
+
 		// Tapping the folder button again leaves Downloads and shows the feed list again.
 		activity.findViewById(R.id.folderButton).performClick();
 		assertFalse(MainActivity.inDownloaded);
+		assertEquals(2, list(activity).getCount());
+		assertEquals("Love That Stays", titleAt(activity, 0));
 		assertEquals("Waiting Well", titleAt(activity, 1));
 	}
+
+	@Test
+	public void emptyDownloadsShowNoRowsAndLeaveTheFeedIntact() throws Exception {
+		MainActivity activity = openMedia();
+		activity.findViewById(R.id.folderButton).performClick();
+		assertTrue(MainActivity.inDownloaded);
+		assertEquals("All Sermons", ((Button) activity.findViewById(R.id.folderButton)).getText().toString());
+		assertEquals(0, list(activity).getCount());
+
+		activity.findViewById(R.id.folderButton).performClick();
+		assertFalse(MainActivity.inDownloaded);
+		assertEquals(2, list(activity).getCount());
+		assertEquals("Love That Stays", titleAt(activity, 0));
+		assertEquals("Waiting Well", titleAt(activity, 1));
+	}
+
+	/** Each visit to Downloads rebuilds the list rather than adding to it, and deleting every download empties it. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void downloadsRebuildOnEveryVisitAndEmptyWhenAllAreDeleted() throws Exception {
+		MainActivity activity = openMedia();
+		downloadHopeAndAdvent(artworkFile());
+
+		for (int visit = 0; visit < 2; visit++) {
+			activity.findViewById(R.id.folderButton).performClick();
+			assertTrue(MainActivity.inDownloaded);
+			assertEquals(3, list(activity).getCount());
+			assertEquals("Joy Comes", titleAt(activity, 0));
+			activity.findViewById(R.id.folderButton).performClick();
+			assertFalse(MainActivity.inDownloaded);
+			assertEquals(2, list(activity).getCount());
+		}
+
+		activity.findViewById(R.id.folderButton).performClick();
+		MainActivity.downloadSeriesBitmapArray.clear();
+		MainActivity.downloadSeriesKeys.clear();
+		activity.sendBroadcast(new Intent("DELETED_FROM_DOWNLOADS"));
+		idle(100);
+		assertEquals(0, list(activity).getCount());
+	}
 }
